When `TypeTag.fromCode` gets a code outside 0 to 7, it throws a CORBA BAD_PARAM with no detail text. A log line or stack trace from a policy loader then shows only the exception type, not the offending value or the accepted range, so tracking down a bad stored or configured flag means guessing. There is also no readable name for a tag that log and error messages could print, only its int code. Unknown codes should produce an exception that states the rejected value and the valid range, and each tag should be able to report its constant name for diagnostics.

TypeTag is a closed set of eight shared instances, each with an int code from 0 to 7. `fromCode` turns a code back into its instance through a switch. The `default` branch throws `new BAD_PARAM()` with no arguments. The code is what FlagSet indexes with, and the policy loader turns each loop index into a tag through `fromCode` when it fills a log filter. That makes `fromCode` the spot where bad numeric input from outside this class is caught.

The weakness is in that `default` branch. The no-argument BAD_PARAM carries no detail message. When the exception surfaces, whoever reads it learns that some parameter was bad but not which value arrived or what would have been accepted. The value is right there in the `code` parameter at the moment of the throw, so losing it is purely a matter of how the exception is built.

A second, smaller gap sits alongside it. A tag has no way to say which one it is except through `getCode`. Anything that wants to log which flag was checked or set can only print a bare number, and the reader has to map 5 back to IP_AUTH_FAILURE by hand. A name lookup per code gives both the exception text and any future log line something readable to print.

I keep a private array of constant names indexed by code, in the same order as the constants, and expose `getName()` on the instance. I prefer an array over a new constructor argument because all eight constants call the constructor. They call it with just an int, and changing its signature would touch every one of them for no gain. The array also gives the exception message its upper bound. `NAMES.length - 1` is 7 today, so the message agrees with the switch without a second hard-coded 7. The header comment already says "0 to 7", and it stays true.

For the exception I switch to the BAD_PARAM constructor that takes a detail string. It leaves the minor code at 0 and the completion status at COMPLETED_NO, the same as the no-argument form. So anything that catches BAD_PARAM or inspects those fields sees no difference. Only the message gains content. The exception type, the throw condition and every returned instance stay exactly as they are. The eight valid cases are untouched, so the loader and the tests that call `fromCode(i)` for valid indices, and FlagSet's use of `getCode`, behave as before.

Take `fromCode(8)` as an example. Today it throws BAD_PARAM with no detail text. Afterwards it throws BAD_PARAM with the message "Unknown TypeTag code 8; valid codes are 0 to 7". `fromCode(-1)` similarly yields "Unknown TypeTag code -1; valid codes are 0 to 7". `fromCode(4)` still returns the shared IP_AUTH_SUCCESS instance, and its `getName()` gives "IP_AUTH_SUCCESS".

The edge case is a tag whose code has no name. The constants never produce one, and because the class is final, no subclass can reach the protected constructor to pass another int such as 8 or the field's initial -1. Diagnostics must never be the thing that throws, so `getName` goes through a small static helper. The helper bounds-checks against the array and falls back to "UNKNOWN(" plus the code plus ")" instead of indexing out of range. I keep the lookup static so the same helper could serve code-only callers inside the class later. Static initialisation order is not a concern. NAMES is declared before the constants, and the constructor does not touch it anyway.

Beyond the code, the comments need to follow. The class header gains a mention of `getName` and of the more informative exception. The constructor's note, which already lists what a new code requires, now also says a new code needs an entry in NAMES at its index. Without one it would be logged as UNKNOWN, and the error range in `fromCode` would be reported one short. Nothing outside this file has to change. No caller currently reads the exception message, and `getName` is purely additive.

A test should pin down two things. For each code 0 to 7, `fromCode(i).getName()` equals the name of the constant whose `getCode()` is i, which catches an out-of-order array. `fromCode(8)` and `fromCode(-1)` still throw BAD_PARAM, and the message contains the rejected code and "0 to 7".

@@ -1,8 +1,9 @@
 /*
  * A fixed set of eight access and authentication outcomes, each a shared instance paired with an
  * int code from 0 to 7. fromCode maps a code back to its shared instance rather than building a
- * new one. getCode gives the index that FlagSet uses. Codes outside 0 to 7 make fromCode throw the
- * CORBA BAD_PARAM runtime exception.
+ * new one. getCode gives the index that FlagSet uses and getName the constant's name for logs.
+ * Codes outside 0 to 7 make fromCode throw the CORBA BAD_PARAM runtime exception, whose message
+ * names the rejected code and the valid range.
  */
 package com.quavivex.util;
 
@@ -14,6 +15,21 @@
 	 * The constructor always sets this, so -1 is never seen on a built instance.
 	 */
 	private int code = -1;
+	/**
+	 * Constant names indexed by code, used only to make log lines and exception messages readable.
+	 * Keep this in the same order as the codes below.
+	 */
+	private final static String[] NAMES =
+	{
+		"ACCESS_GRANTED",
+		"ACCESS_DENIED",
+		"BASIC_AUTH_SUCCESS",
+		"BASIC_AUTH_FAILURE",
+		"IP_AUTH_SUCCESS",
+		"IP_AUTH_FAILURE",
+		"CERTIFICATE_AUTH_SUCCESS",
+		"CERTIFICATE_AUTH_FAILURE"
+	};
 	public final static int _ACCESS_GRANTED = 0;
 	public final static TypeTag ACCESS_GRANTED = new TypeTag(TypeTag._ACCESS_GRANTED);
 	public final static int _ACCESS_DENIED = 1;
@@ -34,6 +50,24 @@
 	public int getCode()
 	{
 		return this.code;
+	}
+
+	/**
+	 * Returns the name of the constant with this code, for log and error messages. A code with no
+	 * known name, which only a subclass could give, is shown as UNKNOWN with the code appended.
+	 */
+	public String getName()
+	{
+		return TypeTag.nameOf(this.code);
+	}
+
+	private static String nameOf(final int code)
+	{
+		if (code >= 0 && code < TypeTag.NAMES.length)
+		{
+			return TypeTag.NAMES[code];
+		}
+		return "UNKNOWN(" + code + ")";
 	}
 	public static TypeTag fromCode(final int code)
 	{
@@ -64,16 +98,20 @@
 		case TypeTag._CERTIFICATE_AUTH_FAILURE:
 			result = TypeTag.CERTIFICATE_AUTH_FAILURE;
 			break;
-		// An unknown code throws instead of being returned as null.
+		// An unknown code throws instead of being returned as null. The message carries the
+		// rejected code so a bad stored or configured value can be traced from the log.
 		default:
-			throw new BAD_PARAM();
+			throw new BAD_PARAM("Unknown TypeTag code " + code + "; valid codes are 0 to "
+				+ (TypeTag.NAMES.length - 1));
 		}
 		return result;
 	}
 
 	/**
 	 * Protected, so callers get tags through the constants or fromCode. A new code needs its own
-	 * case in fromCode and must stay below FlagSet.SIZE, or FlagSet indexing throws.
+	 * case in fromCode and must stay below FlagSet.SIZE, or FlagSet indexing throws. It also needs
+	 * an entry in NAMES at its index, or getName reports it as UNKNOWN and the fromCode error
+	 * message states a range one short.
 	 */
 	protected TypeTag(final int code)
 	{
